The provider's table has store and personalize TTL columns, and this utility already reads the store and personalize URLs. It offers no way to read either TTL. Callers need both TTLs so they can tell when those URLs are stale, the same way getTTL serves the service config.

The utility keeps a fixed index for every column it expects in the provider's cursor. That includes STORETTL_COLUMN and PERSONALIZETTL_COLUMN. Public getters exist for the store URL (getBaseURL) and the personalize URL (getPersonalizeBaseURL), but nothing reads the two TTL columns. So a caller can fetch those base URLs and has no way to learn how long they stay valid. For the main service config, CSRestProxy already reads getTTL next to the URLs it uses, so the store and personalize values are the odd ones out.

I want getStoreTTL and getPersonalizeTTL, with the same contract as getTTL: a Long that is null when there is no row or the query throws. Copying the whole query/moveToFirst/close block twice more would make ten near-identical Long and String bodies. Instead I put the query in one private helper that takes the column index. The two public getters then become one-liners that pass STORETTL_COLUMN or PERSONALIZETTL_COLUMN. I leave getTTL and getDate as they are. Moving them onto the helper would be a separate cleanup, and their behaviour must not shift.

Each getter sits next to the URL getter it belongs to. getStoreTTL comes just before getPersonalizeBaseURL, and getPersonalizeTTL plus the helper come just before getSetUpUri. The helper behaves exactly like the existing Long getters: it queries with a null projection, reads the first row by index, closes the cursor and swallows exceptions with printStackTrace. The null-on-missing result means callers must check before unboxing, as the getTTL comment already warns.

Nothing here writes these columns. writeDeviceConfig does not set store or personalize values, so they are probably filled in elsewhere. If a row exists but a TTL column is null, getLong probably returns 0 rather than null, the same as getTTL does today. A test should pin down two cases. With an empty table, both getters return null. With a single row whose storettl is 3600 and personalizettl is 600, getStoreTTL returns 3600L and getPersonalizeTTL returns 600L. Today neither value can be read through this class at all.

@@ -134,6 +134,13 @@
 		return temp;
 	}
 	
+	/**
+	 * TTL of the store URL returned by getBaseURL; null when no row exists or the query fails.
+	 */
+	public static Long getStoreTTL(Context context) {
+		return getLongColumn(context, STORETTL_COLUMN);
+	}
+	
 	public static String getPersonalizeBaseURL(Context context) {
 		ContentResolver cr = context.getContentResolver();
 		String temp = "";
@@ -150,6 +157,28 @@
 		return temp;
 	}
 	
+	
+	/**
+	 * TTL of the URL returned by getPersonalizeBaseURL; null when no row exists or the query fails.
+	 */
+	public static Long getPersonalizeTTL(Context context) {
+		return getLongColumn(context, PERSONALIZETTL_COLUMN);
+	}
+	
+	private static Long getLongColumn(Context context, int column) {
+		ContentResolver cr = context.getContentResolver();
+		Long temp = null;
+		try {
+			Cursor c = cr.query(CONTENT_URI, null, null, null, null);
+			if (c.moveToFirst()) {
+				temp = c.getLong(column);
+			}
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return temp;
+	}
 	
 	public static String getSetUpUri(Context context) {
 		ContentResolver cr = context.getContentResolver();
